When adding a user additional parameter, the name and display name usually start out the same, yet the form makes the user type the text twice. Leaving display name blank is not an option either: pressing Ok then only reports "Display name is empty". The display name field should fill itself in from the name while the user types, so a parameter can be added by entering the name once. As soon as the user types their own display name, later changes to the name must leave it alone. Validation, the values sent and the dialog's result stay as they are.

The dialog builds four inputs, `jTextField_Id`, `jTextField_Name`, `jTextField_DisplayName` and `jCheckBox_Visible`, and nothing links them. The Ok handler rejects an empty name and an empty display name separately. It logs "Display name is empty" and moves focus to that field, so when the two values are the same the user types the text twice. The gap is in the form itself. The server call can stay exactly as it is: id, name, display name and visible are still sent in that order to call 17420.

I want the display name to mirror the name until the user takes control of it. Swing reports typing through document listeners, so I listen to both fields' documents. A change to the name copies the name text into the display name, as long as the display name has not been edited by hand. A change to the display name that the user makes records that it has been edited. Both listeners need only `insertUpdate` and `removeUpdate`. `changedUpdate` covers attribute changes, which a plain `JTextField` does not produce. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The tricky part is telling apart a change the user makes from the copy I make. `setText` on the display name fires a remove and an insert on that field's document. Without a guard, the display name listener would treat the copy as typing and stop the mirroring after the first keystroke. I use a `syncingDisplayName` flag that is set around the `setText` call and cleared in a `finally`, and the display name listener returns early while it is set. Changing the display name from inside the name field's listener is allowed, because these are two separate documents. Swing only forbids changing a document from inside its own notification.

I considered another approach: leave the fields alone and, in the Ok handler, fall back to the name when the display name is empty. That would silently change what happens today to an empty display name. It would also hide the value that actually gets sent, because the user would never see it in the form. Mirroring keeps the value visible and editable, and leaves the Ok validation untouched, including its messages and focus handling.

The edited state is simply whether the display name is currently non-empty after a change the user made. If the user clears the display name, mirroring resumes. The field is not refilled right away, though, because I cannot write into that document from its own listener. It fills again on the next change to the name. Until then it is empty, and Ok still reports "Display name is empty", exactly as now. Pasting or deleting in the name counts like typing, since both go through insert and remove events. A name made only of spaces is copied as it is, which matches the current rule that whitespace alone passes.

Here is an example. The user types "speed_limit" into the name and nothing else, then presses Ok with a valid id. Today the display name is still "", so the handler logs "Display name is empty" and keeps the dialog open. With mirroring, the display name reads "speed_limit" and the call goes out with name and display name both "speed_limit". A second example: the user types "speed", then types "Speed limit" into the display name, then extends the name to "speed_limit". The display name stays "Speed limit" because `displayNameEdited` is true.

Nothing a caller relies on changes. The five-argument constructor, the public `res` field and its values 0, 1 and -1, and the Cancel behaviour are all untouched. The list tab probably only checks `res > 0` after the modal dialog closes, and that keeps working. The options test opens this dialog through the add button and gets an instance back as before.

A test should check three things. Setting the name text updates the display name. Setting the display name text directly and then changing the name leaves the display name as it was. Clearing the display name and then changing the name brings mirroring back. The existing empty-field checks in the Ok handler should keep passing unchanged.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Dialog_AddUAParam extends JDialog
 {
@@ -47,6 +49,11 @@
   private JButton jButton_Ok;
   private JButton jButton_Cancel;
 
+  // True once the user has typed a display name of their own; until then it mirrors the name.
+  private boolean displayNameEdited = false;
+  // Set while the name is being copied into the display name, so the copy is not taken for typing.
+  private boolean syncingDisplayName = false;
+
   private static final Dimension vskip = new Dimension(250, 10);
 
   private static final DateFormat dformat =
@@ -110,6 +117,33 @@
     jTextField_DisplayName = new JTextField();
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("Display name"), jTextField_DisplayName, gbl, gbc, jPanel);
+
+    jTextField_Name.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e)
+      {
+        jTextField_Name_changed();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        jTextField_Name_changed();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    jTextField_DisplayName.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e)
+      {
+        jTextField_DisplayName_changed();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        jTextField_DisplayName_changed();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
 
     jCheckBox_Visible = new JCheckBox();
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -170,6 +204,39 @@
     target.add(c);
   }
 
+  /**
+   * Copies the name into the display name unless the user has typed a display name of their own.
+   */
+  private void jTextField_Name_changed()
+  {
+    if (displayNameEdited)
+    {
+      return;
+    }
+    syncingDisplayName = true;
+    try
+    {
+      jTextField_DisplayName.setText(jTextField_Name.getText());
+    }
+    finally
+    {
+      syncingDisplayName = false;
+    }
+  }
+
+  /**
+   * A display name typed by the user stops the mirroring; clearing it resumes mirroring on the
+   * next change of the name.
+   */
+  private void jTextField_DisplayName_changed()
+  {
+    if (syncingDisplayName)
+    {
+      return;
+    }
+    displayNameEdited = jTextField_DisplayName.getText().length() != 0;
+  }
+
   private void jButton_Ok_actionPerformed(ActionEvent e)
   {
     if (jTextField_Id.getText().length() == 0)
